On the store collection list, the start and end dates are plain text. To see another day, the user has to open the filter page, set the range there and come back, even for something as common as yesterday. Tapping either date should offer today, yesterday, the last seven days, this month so far, or a calendar for that one date, with no future days. The list then reloads with the other filters kept. A range must never end up reversed, and choosing the range already shown should do nothing. Results still arriving for an earlier query must not mix into the new list.

The screen opens with both ends of the range set to today through `getCurrentDate("yyyy-MM-dd")`, and `initData` writes those values into `start_time` and `end_time`. Neither view gets a click listener there. The listener that follows belongs to `toolbar_iv_filter`, which packs the dates and the other filters into a bundle. So the dates look like something the user could change, but a change of range has to go through the filter page and return in `onActivityResult`.

That detour is heavy for what is probably the most common question on a collection list: what came in yesterday, or this week. The activity already owns `begDate` and `endDate`, and it already knows how to restart paging. What is missing is a way to change those two fields on this screen.

The obvious minimum is a `DatePickerDialog` on each text view. On its own it is awkward, because a range has two ends. Moving from today to yesterday would take two dialogs and two requests, and the first request would be for a range nobody wants. I therefore open a short option list first. Its first four entries set both ends at once and cost one reload, while the last entry opens the calendar for the tapped end only.

The options are computed from `Calendar.getInstance()` at the moment of the tap. If today is 2024-05-20, "昨天" gives 2024-05-19 for both ends. "近7天" moves the start back six days, so the range is 2024-05-14 to 2024-05-20, which is seven days counting both ends. "本月" gives 2024-05-01 to 2024-05-20. It stops at today because later days cannot hold collections yet, and the calendar has today as its maximum date for the same reason.

Picking a single end can reverse the range. Suppose the screen shows 2024-05-10 to 2024-05-12 and the user picks 2024-05-15 as the start. Keeping the old end would ask for a range that finishes before it begins. I move the other end to the picked day, so the query becomes 2024-05-15 to 2024-05-15. Picking an end before the start works the same way in the other direction. Refusing the choice with a message is the alternative, but then the user has to change the dates in a particular order, which is annoying and needs explaining.

The stored dates are not always in one format. The comment in `loadData` says that dates returned by the filter page may use dots, and `onActivityResult` stores what it receives. The calendar code therefore replaces dots with dashes before it parses or compares anything. After a choice on this screen that changes the range both fields hold dashes, which is the format `initData` gives them, so the filter page later receives the same format as on a first visit.

Parsing needs a fallback as well. I have not checked whether the filter page can return an empty date, so `parseDate` uses the `ParsePosition` overload, which returns null instead of throwing. If the tapped end cannot be parsed, the calendar opens on today. If the other end cannot be parsed, it is kept as it is, because there is no day to compare with.

Choosing the range already on screen should not trigger a request. `changeDateRange` compares the new pair with the current pair in dashed form and returns if they match. With 2024.05.20 stored for both ends and 2024-05-20 as today, "今天" therefore does nothing. Pull to refresh remains the way to fetch the same range again.

The harder part is responses that are still on their way. Load-more and refresh both call `loadData(false)`, so no dialog is requested for them, and the user can probably tap a date while one is running. The callback accepts whatever arrives and sets `pageIndex = page.pageIndex`. Say page 2 of today's list is pending when the user picks yesterday. If yesterday's page 1 arrives first and today's page 2 arrives second, `pageIndex` becomes 2 and today's rows are appended below yesterday's. The next load-more then asks for page 3 of yesterday, and page 2 is never shown.

This ordering problem already exists when the filter page returns or when the user refreshes during a load-more. Changing dates in place makes it much easier to hit, so I want it closed together with the new control. Each request remembers the value of `queryVersion` when it starts, and the callback returns early if that value has changed. In the example, today's page 2 carries version 0 while the current version is 1, so it touches neither the rows, nor `pageIndex`, nor the totals.

Comparing the dates of the request with the current dates would be a weaker check. It would miss a changed pay type, and it would miss a refresh of the same range, where an old page 3 could still land after the new page 1. Cancelling the old request would be cleaner in principle, but that depends on what the presenter offers, and a counter in the activity does not need it.

For the counter to be reliable, every restart has to raise it. The network-fail retry, the swipe refresh and `onActivityResult` each set `pageIndex = 0` and call `loadData` themselves. I put that pair behind `reload`, which also increments the version, and I keep the dialog choice: retry and filter results show it, and swipe refresh does not. Load-more keeps calling `loadData(false)` directly, because it continues the current query and must not invalidate it.

Dropping a late page means the recycler is not notified for it. The reload that replaced it notifies the recycler with its own page 1, which probably clears any loading footer as well. The case to check by hand is a reload that fails while an older load-more is dropped: the footer should not stay in its loading state after the retry. Callers are unaffected, since `ExternaMelFragment` opens this activity by class only, and the first load still covers today.

A test should pin down the four quick ranges against a fixed day, including "本月" on the first of a month, where both ends are equal, and "近7天" across a month boundary. It should also cover a reversed pick in each direction, a dotted stored date, and an unchanged choice that sends nothing. The most valuable case holds back a page 2 response, changes the range, delivers page 1 of the new range and then the old page 2, and expects only the new rows with `pageIndex` still at 1.

@@ -4,10 +4,14 @@
  * to today and loads the first page. The filter icon sends the current filter values to
  * ExternalFilterActivity, and onActivityResult copies the returned values back, resets paging and
  * reloads. loadData asks the presenter for page pageIndex + 1, and its callback stores the
- * returned page number, fills the shared list and updates the totals.
+ * returned page number, fills the shared list and updates the totals. Tapping either date offers
+ * quick ranges or a calendar, so the range can also be changed without the filter page. Every
+ * restart goes through reload, which makes responses to earlier requests be ignored.
  */
 package com.erp.aiqin.aiqin.activity.mine.external
 
+import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +29,11 @@
 import com.erp.aiqin.aiqin.R
 import com.erp.aiqin.aiqin.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_external_list.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * 门店收款记录
@@ -41,6 +50,13 @@
     private var payStatus = ""//是否充值成功
     private var isPerson = ""//是否授权到个人
 
+    // Raised by every reload. A response whose request started under an older value is dropped, so
+    // rows of an earlier query never mix with the current ones.
+    private var queryVersion = 0
+
+    // Locale.US keeps the digits plain whatever the device language is.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
     // attachView in initData runs before the first loadData, so the presenter has its view before
     // any request.
     private val mExternalPresenter = ExternalPresenter()
@@ -61,6 +77,9 @@
         endDate = getCurrentDate("yyyy-MM-dd")
         start_time.text = begDate
         end_time.text = endDate
+        // Either date can be tapped to change the range on this page; the other filters are kept.
+        start_time.setOnClickListener { showDateOptions(true) }
+        end_time.setOnClickListener { showDateOptions(false) }
         // The filter page gets the current values so it can show them, and its result arrives in
         // onActivityResult with request code 1.
         toolbar_iv_filter.setOnClickListener {
@@ -79,10 +98,15 @@
     val list = ArrayList<ExternalBean>()
 
     private fun loadData(isShowDialog: Boolean = true) {
+        val version = queryVersion
         // Dots in the dates become dashes before sending, because dates returned by the filter
         // page may use dots. The loading dialog appears unless isShowDialog is false, as it is for
         // refresh and load-more.
         mExternalPresenter.getExternalCollectionList("https://android.shop.example/api/account/recharge/list", begDate.replace(".", "-"), endDate.replace(".", "-"), payType, receiverRemark, createEmpName, page = pageIndex + 1, isShowDialog = isShowDialog) { page, totalChargeAmount ->
+            // A reload has started since this request was sent, so its page belongs to an old list.
+            if (version != queryVersion) {
+                return@getExternalCollectionList
+            }
             pageIndex = page.pageIndex
             // Page 1 replaces the whole list. A later page is appended, the new rows are announced
             // and the old last row is rebound. For example, 20 rows plus 20 more inserts 20 rows
@@ -144,16 +168,14 @@
         // Load-more keeps pageIndex, so the following page is requested, and it shows no dialog.
         recycler.setAdapter(adapter, LoadMoreWrapper.OnLoadMoreListener { loadData(false) })
         recycler.networkFail.setOnReloadListener(View.OnClickListener {
-            // Resetting to 0 makes the retry request page 1, which replaces the list.
-            pageIndex = 0
-            loadData()
+            // The retry requests page 1, which replaces the list.
+            reload()
         })
         recycler.isEnabled = true
         recycler.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            pageIndex = 0
             // Refresh restarts at page 1 without a dialog, since the swipe indicator already shows
             // progress.
-            loadData(false)
+            reload(false)
         })
     }
 
@@ -175,7 +197,78 @@
         payType = data.getStringExtra("payType")!!
 
         // Paging restarts so the page-1 branch in loadData replaces the old results.
+        reload()
+    }
+
+    // Restarts at page 1 and invalidates the requests still running. Load-more must not use this,
+    // because it continues the current query.
+    private fun reload(isShowDialog: Boolean = true) {
+        queryVersion++
         pageIndex = 0
-        loadData()
-    }
+        loadData(isShowDialog)
+    }
+
+    // The quick ranges come first because each sets both ends with a single reload. The last entry
+    // opens a calendar for the tapped end only.
+    private fun showDateOptions(isBegin: Boolean) {
+        val options = arrayOf("今天", "昨天", "近7天", "本月", if (isBegin) "选择开始日期" else "选择结束日期")
+        AlertDialog.Builder(this).setItems(options) { _, which ->
+            if (which == options.size - 1) {
+                pickDate(isBegin)
+                return@setItems
+            }
+            val beg = Calendar.getInstance()
+            val end = Calendar.getInstance()
+            when (which) {
+                1 -> {
+                    beg.add(Calendar.DAY_OF_MONTH, -1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                // Six days back plus today makes seven days.
+                2 -> beg.add(Calendar.DAY_OF_MONTH, -6)
+                3 -> beg.set(Calendar.DAY_OF_MONTH, 1)
+            }
+            changeDateRange(dateFormat.format(beg.time), dateFormat.format(end.time))
+        }.show()
+    }
+
+    private fun pickDate(isBegin: Boolean) {
+        val beg = begDate.replace(".", "-")
+        val end = endDate.replace(".", "-")
+        // The calendar opens on the tapped date, or on today if that date cannot be parsed.
+        val shown = Calendar.getInstance()
+        parseDate(if (isBegin) beg else end)?.let { shown.time = it }
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            val picked = Calendar.getInstance()
+            picked.clear()
+            picked.set(year, month, dayOfMonth)
+            val date = dateFormat.format(picked.time)
+            // If the picked day would reverse the range, the other end moves to the same day.
+            if (isBegin) {
+                val endDay = parseDate(end)
+                changeDateRange(date, if (endDay != null && picked.time.after(endDay)) date else end)
+            } else {
+                val begDay = parseDate(beg)
+                changeDateRange(if (begDay != null && picked.time.before(begDay)) date else beg, date)
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        // Later days cannot hold any collection yet.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    // Both arguments use dashes. Choosing the range already shown sends no request.
+    private fun changeDateRange(beg: String, end: String) {
+        if (beg == begDate.replace(".", "-") && end == endDate.replace(".", "-")) {
+            return
+        }
+        begDate = beg
+        endDate = end
+        start_time.text = begDate
+        end_time.text = endDate
+        reload()
+    }
+
+    // Returns null instead of throwing when the text is not a date.
+    private fun parseDate(date: String): Date? = dateFormat.parse(date, ParsePosition(0))
 }
